Every call that sends a frame to the printer over the socket waits up to a fixed 20 seconds for the write to finish. That value cannot be changed. On a local network a write that has not finished after a few seconds is almost always dead, so callers sit blocked far longer than needed before they can react. Some slow links may need a different budget.

The wait should be configurable per handler, both when the handler is created and later. The current 20-second behaviour stays the default for existing code. Values that make no sense should be rejected.

Today `send` hands the data to `context.writeAndFlush` and then calls `future.await(20000, TimeUnit.MILLISECONDS)`. The caller's thread is blocked for up to that long. Nothing afterwards depends on how long the wait was: the future's state is only logged, and the method returns true as long as a context was stored. The 20000 is a literal inside the method. A caller who wants to fail faster, or who needs more patience on a poor link, cannot get either without changing this class. The session code that drives the handler uses `handler.send(frame)` as a yes/no answer, so the only thing a caller can tune here is how long that answer takes.

I want the timeout to be a property of the handler instance. It gets a public default constant, `DEFAULT_WRITE_TIMEOUT_MILLIS = 20000`, so the present number has a name and existing behaviour is unchanged. A `volatile long writeTimeoutMillis` field starts at that default. `send` reads the field where the literal used to be. The field is volatile because the setter will likely be called from application code while `send` runs on another thread. The value needs to be visible without adding locks around the write path.

There are two ways to set it. First, a second constructor takes the timeout. The existing one-argument constructor delegates to it with the default, so the session's `new WlanChannelHandler(callback)` keeps compiling and behaving exactly as now. Second, there is a public getter and setter for changing it on a live handler.

I considered only a setter. But the session creates the handler and attaches it to the pipeline straight away, so a constructor argument lets the value be fixed before any write can happen.

I also considered passing the timeout as an argument to `send`. That would change the signature the session calls, and it would push the choice onto every call site, so I rejected it.

The timeout must be greater than zero. A negative value has no sensible meaning. A zero passed to Netty's `await` would turn the wait into a non-blocking check, and a caller probably would not expect that from "timeout". A private static `checkWriteTimeout` helper throws `IllegalArgumentException` for anything not positive, and both the constructor and the setter use it. Validation goes through this static helper rather than the public setter, so the constructor does not call an overridable method.

Validation also runs before the heartbeat frame is built. That matters because building the frame post-increments the shared `WlanConnection.sequence`. A rejected constructor call should not consume a sequence number.

Some things deliberately stay the same. The heartbeat path in `userEventTriggered` does not wait on its future at all, so the option does not touch it. The return value of `send` is unchanged: a write that is still pending when the shorter timeout expires returns true, just as a pending write did after 20000 ms. Making `send` report failures would be a separate change in meaning for the session's boolean. The comment above the `await` call names the 20000 ms literally. I will reword it to name the configurable timeout and its default. The warning about `BlockingOperationException` on the event loop thread stays.

Two examples. With a handler built by the existing constructor, `send` on a connected channel calls `await(20000, MILLISECONDS)` before and after the change. That is identical behaviour, and a stalled write blocks for 20 seconds and then returns true. With `setWriteTimeoutMillis(3000)`, the same stalled write now blocks for at most 3000 ms, then logs `isDone() = false` and returns true. A call like `new WlanChannelHandler(callback, -1)` now throws `IllegalArgumentException` before touching the sequence counter, as does `setWriteTimeoutMillis(0)`.

A test should cover several cases. The default constructor reports `getWriteTimeoutMillis() == 20000`. The two-argument constructor stores its value. Both the constructor and the setter reject zero and negative values. A rejected constructor call leaves `WlanConnection.sequence` unchanged. With an embedded channel whose write never completes, `send` returns after roughly the configured time instead of the default.

@@ -37,6 +37,16 @@
     private ConnectWlanDeviceCallback callback;
 
     /**
+     * Default time send waits for a write to complete, in milliseconds.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * How long send blocks waiting for each write, in milliseconds; always greater than zero.
+     */
+    private volatile long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
+    /**
      * 心跳帧
      */
     private byte[] heartbeatFrame;
@@ -44,6 +54,12 @@
 
 
     public WlanChannelHandler(ConnectWlanDeviceCallback callback) {
+        this(callback, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    public WlanChannelHandler(ConnectWlanDeviceCallback callback, long writeTimeoutMillis) {
+        // Validated before the heartbeat frame is built so a rejected value consumes no sequence number.
+        this.writeTimeoutMillis = checkWriteTimeout(writeTimeoutMillis);
         this.callback = callback;
         frameParams = new FrameParams();
         Frame.Builder hbFrameBuilder = new Frame.Builder();
@@ -73,6 +89,24 @@
         this.dataListener = dataListener;
     }
 
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Sets how long send waits for each write to complete. Takes effect on the next send.
+     */
+    public void setWriteTimeoutMillis(long writeTimeoutMillis) {
+        this.writeTimeoutMillis = checkWriteTimeout(writeTimeoutMillis);
+    }
+
+    private static long checkWriteTimeout(long writeTimeoutMillis) {
+        if (writeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("writeTimeoutMillis must be > 0 but was " + writeTimeoutMillis);
+        }
+        return writeTimeoutMillis;
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, byte[] bytes) {
         Logger.d("channelRead0 msg = " + HexUtil.toHexString(bytes));
@@ -91,10 +125,10 @@
         if (context != null) {
 
             ChannelFuture future= context.writeAndFlush(data);
-            // Blocks the calling thread for up to 20000 ms while waiting for the write. Netty's
-            // await throws BlockingOperationException if this runs on the channel's own event loop
-            // thread.
-            future.await(20000, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for up to writeTimeoutMillis (20000 ms unless configured)
+            // while waiting for the write. Netty's await throws BlockingOperationException if this
+            // runs on the channel's own event loop thread.
+            future.await(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
             Logger.v("future.isSuccess() = "+future.isSuccess()+"  future.isDone() = "+future.isDone()+" future.isCancelled() = "+ future.isCancelled());
 
